The dispatcher's three message-keyed entry points cast the incoming V2NIMMessage or V2NIMMessageRefer straight to the SDK's own implementation classes. Anything else that implements those interfaces, such as a wrapper, a proxy or a test double, fails with a bare ClassCastException. That exception does not say which operation was called or what was expected. Each of these calls should instead fail with an IllegalArgumentException that names the operation, the implementation it needs and the class it actually got. Nothing may be dispatched in that case, and valid inputs must behave exactly as they do today.

Today sendMessage, sendMessageRefer and sendPersistentMessage all follow the same steps. First they ask ParamChecker whether the input is acceptable. Then they cast it unconditionally to the concrete class, MessageImpl in two of them and LegacyMessageRefer in the third. They need the concrete class because only it has the V1-style getters, such as getConversationTypeV1 and getServerIdV1, that the request constructors take. The code in sendMessage even says so: any other V2NIMMessage implementation throws ClassCastException at that line.

So the weakness is not hidden. The public signatures take the interface types, and the callers in the message service hand their V2NIMMessage and V2NIMMessageRefer arguments straight through. Nothing in the type system stops a caller from passing a different implementation. The only thing that catches it is the JVM's cast check, and the resulting exception is unhelpful for a public SDK path. It does not say whether sendMessage or sendPersistentMessage rejected the value, because both cast to the same class. The exception type also suggests a bug inside the dispatcher rather than an argument the caller should not have passed.

What I want is for each of the three paths to resolve its concrete type through one explicit check. A mismatch should raise IllegalArgumentException with a message that names the operation, the simple name of the required class and the actual class received. The check sits exactly where the cast sits now. The order of events therefore stays the same: ParamChecker runs first, the type check runs second, and on failure nothing after it happens. No SessionUtil lookup, no request construction, no setResponder and no dispatch.

I considered putting the type check into ParamChecker, because that is where the other validation lives. But ParamChecker's contract, as this file uses it, is to return a boolean, and when it returns false the method just returns. It probably reports the failure through the responder, but I would have to confirm that before relying on it. Mixing a "wrong implementation" verdict into that channel would also change behaviour for callers in a way this task does not ask for. An implementation mismatch is a programming error rather than a user-input error, so an unchecked IllegalArgumentException thrown synchronously is the right signal. It is the same kind of failure the code already produces, just with a useful type and text.

I also considered adapting foreign implementations, for example by reading fields through the interface instead. The request constructors need values like getConversationTypeV1 and getServerIdV1, which only the concrete classes expose here. Inventing a mapping from an arbitrary implementation would be guesswork, so rejection with a clear message is the honest outcome.

The structure I am settling on is two private static resolvers, requireMessageImpl and requireLegacyRefer. Each takes the interface value and an operation name. Each returns the cast value when the instanceof test passes and throws otherwise. A small describeType helper renders the received class, so the message text is built in one place. sendMessage and sendPersistentMessage both call requireMessageImpl, and they pass "sendMessage" and "sendPersistentMessage" respectively. That way the two paths that share a target class still produce distinguishable errors, which was the main diagnostic gap. sendMessageRefer calls requireLegacyRefer with "sendMessageRefer".

The resolvers are static because they touch no instance state. The dispatcher holds nothing besides the lazily created singleton, and the header comment says as much. Keeping them private means no new public surface. The four public method signatures stay unchanged, so every call made through getInstance() compiles and behaves as before for MessageImpl and LegacyMessageRefer inputs.

For the message text I use the simple name of the required class, which is enough to identify it within this SDK. For the received value I use the fully qualified name. A foreign implementation is most useful to identify precisely, and its simple name could easily collide with something else in a caller's codebase.

One edge case is a null value reaching the resolver. ParamChecker.checkMessageWithFlag and checkMessageReferFlags probably reject null before we get there, but I have not confirmed that. Today a null would slip through the cast without complaint and then fail later with a NullPointerException on the first getter. With instanceof, null fails the test, so the resolver throws IllegalArgumentException and describeType renders "null" rather than calling getClass on it. This is a slight behavioural difference for a null that gets past ParamChecker, and I think it is the better one: a clear argument error instead of an NPE somewhere in the request-building code.

A worked example. Suppose a caller passes an instance of a test double class, say org.example.FakeMessage, implementing V2NIMMessage, to sendPersistentMessage, and ParamChecker accepts it. Today the cast throws ClassCastException, with JVM wording that only says FakeMessage cannot be cast to MessageImpl, and the operation is not identified. With the resolver, the caller gets IllegalArgumentException with the text "sendPersistentMessage requires a MessageImpl but received org.example.FakeMessage", and nothing is dispatched.

For a genuine MessageImpl, the instanceof test passes and the same object comes back. The MessageKeyOperationRequest is then built from the same getters in the same order, gets the responder attached, is marked V2 and is dispatched. That is identical to what happens now.

sendConversationSignal does not cast anything. It parses the conversation id with V2NIMConversationIdUtil and maps the type through MessageConverter.toSessionType, so it needs no change. I will leave it as it is and place the new helpers after it at the end of the class.

The comments have to follow the code. The class header currently describes the step as "cast to the concrete implementation". It should now describe resolving the implementation and rejecting anything else with an IllegalArgumentException. The inline comment in sendMessage that warns about ClassCastException becomes false and must be rewritten to state the new behaviour. I will keep the note in sendMessageRefer about using the refer's own getReceiverId and getServerId, because that remains true.

Tests should pin down four things. A MessageImpl passed to sendMessage and sendPersistentMessage, and a LegacyMessageRefer passed to sendMessageRefer, still dispatch exactly one request with the responder set and the V2 flag on. A foreign V2NIMMessage passed to either message path throws IllegalArgumentException whose message contains the right operation name and the foreign class's fully qualified name, and RequestDispatcher receives nothing. A foreign V2NIMMessageRefer gets the same treatment with "sendMessageRefer" and the LegacyMessageRefer name. Finally, if a test can get a null past a stubbed ParamChecker, the message should mention "null" rather than the call surfacing a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Turns V2 message, message-refer and conversation-id inputs into request objects and hands them
  * to the shared RequestDispatcher. Each public method follows the same order: validate through
- * ParamChecker and return without dispatching if the check fails, cast to the concrete
+ * ParamChecker and return without dispatching if the check fails, resolve the concrete
  * implementation to reach V1-style getters, build a request, attach the responder, mark it as V2,
- * then dispatch. The class holds no state beyond its lazily created single instance.
+ * then dispatch. Resolving rejects any other implementation of the V2 interfaces with an
+ * IllegalArgumentException that names the operation and the class received; in that case no
+ * request is built or dispatched. The class holds no state beyond its lazily created single
+ * instance.
  */
 package com.netease.nimlib.v2.message;
 
@@ -54,9 +57,10 @@
         if (!ParamChecker.checkMessageWithFlag(responder, message, true)) {
             return;
         }
-        // This cast assumes the message is a MessageImpl. Any other V2NIMMessage implementation
-        // throws ClassCastException here.
-        MessageImpl v2Message = (MessageImpl) message;
+        // Only MessageImpl exposes the V1-style getters used below. Any other V2NIMMessage
+        // implementation is rejected here with an IllegalArgumentException naming this operation,
+        // before anything is looked up or dispatched.
+        MessageImpl v2Message = requireMessageImpl(message, "sendMessage");
         // Derived from the message and the logged-in account, and passed as the request's third
         // argument.
         String content = SessionUtil.getToAccount(v2Message, AccountInfo.getAccount());
@@ -78,7 +82,9 @@
         if (!ParamChecker.checkMessageReferFlags(responder, messageRefer, true, false)) {
             return;
         }
-        LegacyMessageRefer v2MessageRefer = (LegacyMessageRefer) messageRefer;
+        // Any V2NIMMessageRefer other than LegacyMessageRefer is rejected with an
+        // IllegalArgumentException naming this operation.
+        LegacyMessageRefer v2MessageRefer = requireLegacyRefer(messageRefer, "sendMessageRefer");
         // Unlike sendMessage, this uses the refer's own getReceiverId and getServerId, not
         // SessionUtil and getServerIdV1.
         MessageKeyPayloadRequest request = new MessageKeyPayloadRequest(
@@ -97,7 +103,8 @@
         if (!ParamChecker.checkMessageWithFlag(responder, message, true)) {
             return;
         }
-        MessageImpl v2Message = (MessageImpl) message;
+        // Resolved the same way as in sendMessage, but the error names this operation.
+        MessageImpl v2Message = requireMessageImpl(message, "sendPersistentMessage");
         String content = SessionUtil.getToAccount(v2Message, AccountInfo.getAccount());
         // Built the same way as in sendMessage, but into a MessageKeyOperationRequest.
         MessageKeyOperationRequest request = new MessageKeyOperationRequest(
@@ -126,4 +133,37 @@
         request.setV2(true);
         RequestDispatcher.getInstance().dispatch(request);
     }
+
+    /**
+     * Returns the message as a MessageImpl, whose V1-style getters the key requests are built
+     * from. Any other implementation, or a null that got past the parameter check, is rejected
+     * with an IllegalArgumentException naming the operation and the class received, instead of
+     * the bare ClassCastException a plain cast would throw.
+     */
+    private static MessageImpl requireMessageImpl(V2NIMMessage message, String operation) {
+        if (message instanceof MessageImpl) {
+            return (MessageImpl) message;
+        }
+        throw new IllegalArgumentException(operation + " requires a "
+                + MessageImpl.class.getSimpleName() + " but received " + describeType(message));
+    }
+
+    /**
+     * Returns the refer as a LegacyMessageRefer, rejecting any other implementation the same way
+     * requireMessageImpl does.
+     */
+    private static LegacyMessageRefer requireLegacyRefer(V2NIMMessageRefer messageRefer, String operation) {
+        if (messageRefer instanceof LegacyMessageRefer) {
+            return (LegacyMessageRefer) messageRefer;
+        }
+        throw new IllegalArgumentException(operation + " requires a "
+                + LegacyMessageRefer.class.getSimpleName() + " but received " + describeType(messageRefer));
+    }
+
+    /**
+     * Fully qualified class name of the value, or "null", for the rejection messages above.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
